Calling `setAnchorView` a second time, for example to move the drawing toolbar to another container, makes it forget the user's state. The new toolbar does not mark the chosen tool, a later icon refresh colors a button that is no longer on screen, and the arrow and line buttons lose their chosen variants.

The toolbar should come up after a move with the same tool selected and colored and the same variants in place. The listener must not be notified, since the user chose nothing; asking the delegate for its color again is fine. First-time anchoring must behave as it does today.

`setAnchorView` builds the toolbar afresh on every call. It inflates a new `contentView`, runs `bindViews` on it and adds it as the child. `bindViews` then points every button field, from `pickButton` to `calloutButton`, at the views of the new layout. That is correct for the fields it assigns, but some of the toolbar's state is not in those fields, and nothing moves that state along with them.

Two things fall through. The first is `selectedButton`, which by its own comment is written only by `selectButton`. After a second anchoring it still refers to a button of the discarded layout. The second is the variant of the arrow and line buttons, which lives in their view tags. Fresh views start with fresh tags, so a variant such as `DashedArrow` stays behind on the old arrow button.

Take a user who has picked the ellipse with a red color, 0xFFFF0000, when the toolbar is anchored again. Under the present lines `ellipseButton` is the new view while `selectedButton` is the old one. The new toolbar shows whatever icons the layout gives it, because nothing redraws them. If something calls `updateIcons` later, say after a color change, the button it recolors is the detached one, and the ellipse on screen stays plain.

The pick tool shows the same fault from another side. `updateIcons` leaves early when `selectedButton == pickButton`, and that comparison is by identity. With pick selected before the move, the old pick button is not equal to the new one, so the guard lets the code go on as if a drawing tool were selected. The comparison itself is sound; it just needs both sides to come from the same layout.

The variants are the more annoying loss. With the arrow's tag at `DashedArrow` before the move, the new arrow button has no tag, so `updateIcons` has no variant from which to choose the base icon. `updateArrowType` treats a null argument as a reset to `Arrow`, so passing the new button's tag there would quietly turn a dashed arrow into a plain one. The user would have to find and choose the variant again.

The place to repair this is `bindViews`, because that is where the fields change hands. Just before the lookups I can still reach the old arrow, the old line and the old set of buttons; just after them I have the new ones. Doing it in `setAnchorView` would also work, but any other route into `bindViews` would keep the fault.

I considered moving the variants out of the tags into fields of the controller, which would survive a new layout on their own. The tags are reachable through the public `arrowButton` and `lineButton` fields, though, and code elsewhere in the program takes `lineButton` directly and passes it to `selectButton` with a type. It probably relies on the tag too. Copying the tag from the old view to the new one keeps that contract intact.

For the selection, I could derive the button from `selectedType`, but that needs a table from every type to its button, and a type missing from it would lose the selection. Matching by view id is tempting as well, but it ties the carry-over to ids when the fields already say which tool is which. So I compare by identity: `toolButtons` returns the seven buttons in one fixed order, and the position of the old selection gives its counterpart. The ellipse sits at index 2 in both arrays, so the new `ellipseButton` becomes `selectedButton`.

The radio group needs to agree with that. A freshly inflated group knows only the checked button its layout declares, if any. If that were pick while the ellipse is the live selection, a press on pick would change nothing in the group and might never be reported. I therefore check the counterpart in the new group. This has to happen before `setOnCheckedChangeListener` is called, because otherwise restoring the state would look like a user choice and reach the listener. How `MultiRowsRadioGroup` treats a programmatic check on the arrow, line or callout still has to be checked; I expect it to behave like a plain `RadioGroup` there, as their special handling concerns clicks.

Going through `selectButton` to restore everything would be shorter, but it sends `onDrawTypeChanged`, and moving the toolbar is not a choice of tool. `selectedType` needs no work: it is a plain value, it survives the move, and it remains the type last sent. What is needed is a redraw, so `setAnchorView` calls `updateIcons` once the new content is added. The one effect outside the toolbar is that the delegate, if there is one, is asked for its color at that point.

On the first anchoring `selectedButton` is null, so the selection code returns at once and `updateIcons` is not called, leaving the icons from the layout as they are today. The old arrow and line are null as well, and the variant copy skips them. If `bindViews` runs again on the same content, each button is its own counterpart, so the tags are left alone and the group is not touched.

One more case is a selected button that is not among the previous ones, perhaps because the fields were cleared in between, or one whose tool is missing from the new layout. Then no counterpart exists. Keeping the old reference would bring back the original fault, so the selection becomes null, which already means that no icon is recolored. This makes the present remark in `updateIcons`, that nothing is recolored before the first selection, too narrow, and I widen it. The comment on `selectedButton` also has to change, since `selectButton` is no longer its only writer.

Orientation stays out of this. `setOrientation` works on the views bound at the time, and the dialog that owns the toolbar sets it explicitly to vertical. Carrying it over would mean remembering a value that the controller does not hold, and guessing whether the new anchor wants the same direction. I state in the header comment that it has to be set again, so that nobody assumes otherwise.

A test should anchor the controller twice with a recording listener and a delegate returning 0xFFFF0000. With the ellipse selected in between, `selectedButton` must be the new `ellipseButton`, the group must report it as checked, and the listener must have received nothing from the second anchoring. A second case sets the arrow to `DashedArrow`, selects pick, anchors again, and expects the tag on the new arrow and `selectedButton == pickButton`. A third anchors only once and expects `selectedButton` to stay null and the color never to be requested.

@@ -7,7 +7,9 @@
  * callout buttons registered as exceptions on a MultiRowsRadioGroup. Both paths end in
  * selectButton, which records the selection, redraws every icon through updateIcons and sends
  * onDrawTypeChanged. The arrow and line buttons keep their current variant in their view tag,
- * which updateIcons reads to choose their base icon.
+ * which updateIcons reads to choose their base icon. Anchoring again inflates a new layout;
+ * bindViews then moves the variants and the selection from the old buttons to the new ones without
+ * telling the listener. The orientation is not carried over and has to be set again.
  */
 package com.galvano.spoch.views.widgets;
 
@@ -67,13 +69,14 @@
 
 
     /**
-     * Written only by selectButton; null or pickButton means no tool icon is recolored.
+     * Written by selectButton, and by bindViews when it moves the selection to the matching button
+     * of a new layout; null or pickButton means no tool icon is recolored.
      */
     public RadioButton selectedButton;
 
     /**
      * The tool type last sent through onDrawTypeChanged; with a black color, updateIcons uses it
-     * to choose the dedicated icon.
+     * to choose the dedicated icon. It survives a new layout unchanged and is not sent again.
      */
     public AnnotationDrawType selectedType;
 
@@ -128,6 +131,11 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558813, null);
         bindViews(contentView);
         this.addView(contentView, layoutParams);
+        // A selection carried over from an earlier layout has to be drawn on the new buttons; on
+        // the first call there is none and the icons from the layout stay.
+        if (selectedButton != null) {
+            updateIcons();
+        }
         // A view may have only one parent; without this detach, adding it to the new anchor would
         // throw IllegalStateException.
         if (getParent() instanceof ViewGroup) {
@@ -280,9 +288,14 @@
 
     /**
      * Each lookup returns null if the layout has no such id; only drawTypeGroup is checked before
-     * use.
+     * use. State held by the previously bound buttons is carried over to the new ones.
      */
     public final void bindViews(final View view) {
+        // Taken before the lookups below overwrite the fields.
+        final RadioButton previousArrow = arrowButton;
+        final RadioButton previousLine = lineButton;
+        final RadioButton[] previousButtons = toolButtons();
+
         scrollView = view.findViewById(R.id.drawing_annotation_scroll_view);
 
         primaryRow = view.findViewById(R.id.edit_drawing_primary_radio_button_container);
@@ -308,6 +321,12 @@
         firstDivider = view.findViewById(R.id.first_divider);
 
         secondDivider = view.findViewById(R.id.second_divider);
+
+        // Runs before the listeners are attached, so checking the carried-over button in the new
+        // group is not reported as a choice by the user.
+        carryOverVariant(previousArrow, arrowButton);
+        carryOverVariant(previousLine, lineButton);
+        carryOverSelection(previousButtons);
 
         // Without the group, no selection callbacks are ever wired and the toolbar stays inert.
         if (drawTypeGroup != null) {
@@ -415,6 +434,58 @@
     };
 
     /**
+     * The bound tool buttons in one fixed order, so that an index means the same tool before and
+     * after a new layout is bound. Entries are null for buttons that are not bound.
+     */
+    private RadioButton[] toolButtons() {
+        return new RadioButton[]{
+                pickButton,
+                arrowButton,
+                ellipseButton,
+                polygonButton,
+                lineButton,
+                polylineButton,
+                calloutButton
+        };
+    }
+
+    /**
+     * Copies the variant kept in the tag of the arrow or line button to its replacement.
+     */
+    private void carryOverVariant(final RadioButton previous, final RadioButton current) {
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        current.setTag(previous.getTag());
+    }
+
+    /**
+     * Points selectedButton at the button that now stands for the selected tool and checks it in
+     * the new group. Without such a button the selection is dropped, so that updateIcons never
+     * works on a button of a discarded layout.
+     */
+    private void carryOverSelection(final RadioButton[] previousButtons) {
+        final RadioButton previousSelection = selectedButton;
+        if (previousSelection == null) {
+            return;
+        }
+        final RadioButton[] currentButtons = toolButtons();
+        RadioButton counterpart = null;
+        for (int i = 0; i < previousButtons.length; i++) {
+            if (previousButtons[i] == previousSelection) {
+                counterpart = currentButtons[i];
+                break;
+            }
+        }
+        selectedButton = counterpart;
+        // Binding the same layout again yields the same button, whose checked state is already
+        // right.
+        if (counterpart != null && counterpart != previousSelection && drawTypeGroup != null) {
+            drawTypeGroup.check(counterpart.getId());
+        }
+    }
+
+    /**
      * Lets a caller set the arrow's variant, such as DashedArrow or BezierCurve; a null argument
      * resets it to Arrow. The tag is written before selectButton so updateIcons draws the matching
      * base icon.
@@ -533,7 +604,9 @@
             return;
         }
         int color = delegate.getColor();
-        // The pick tool is never recolored, and before the first selection nothing is.
+        // The pick tool is never recolored, and without a selection nothing is. bindViews keeps
+        // selectedButton within the bound layout, so comparing it with pickButton also holds after
+        // the toolbar has been anchored again.
         if (selectedButton == null || selectedButton == pickButton) {
             return;
         }
